Every corpse runs out its decay time as it ticks, and there is no way to spare a single one. Builders and server operators who want a corpse to stay as scenery or for a quest can only change the length for corpses generally. A corpse given the scoreboard tag `configext.preserved` should, for practical purposes, not decay through time alone. Hastening, devouring and loading should work as before, as should untagged corpses.

The handler on `m_8119_` takes the literal 24000 from the corpse's tick and hands it, with the corpse, to `CorpseTimes.decayTicks`. Whatever comes back is the length the tick works against. Nothing in the handler looks at a mark on the individual corpse, so an operator has no direct way to say that this one should stay. The handler already has the corpse in hand as an `Entity`, which makes it a natural place to ask.

I use a scoreboard tag as the mark because the game already has a command for setting it and saves it with the entity, so I need no new stored field. A custom name would be the other obvious mark, but corpses may well carry the name of whoever died, and then existing corpses would stop decaying without anyone asking for it. A tag under our own prefix is only there when somebody puts it there. I read it through `getTags()` on every call, so adding or removing it takes effect at the next tick.

The tagged case needs a figure the tick will not reach. `Long.MAX_VALUE` is tempting, but if the tick adds the figure to a game time the sum wraps negative and the corpse would finish at once. `Integer.MAX_VALUE`, held as a long, leaves plenty of room and still means more than three years of loaded time at 20 ticks a second. Suppose `CorpseTimes.decayTicks` answers 48000 for a corpse. Today the tick gets 48000 whether or not that corpse is tagged. Afterwards the untagged corpse still gets 48000, while the tagged one gets 2147483647.

I keep this to the tick alone. Hastening and devouring are deliberate acts on a corpse, and feeding them the huge figure could make them useless or push the corpse's age to an absurd value. Loading also keeps the ordinary length, so saved data is read as it is now. One consequence is that a corpse probably goes on ageing while tagged, so removing the tag late may let it finish almost immediately. That seems acceptable for a mark that means "hold". The file's opening comment and the class Javadoc both say that all uses share one routed length, so both have to name the exception.

Scoreboard tags are not sent to clients, so a client-side tick would still see the ordinary length. The server presumably decides when a corpse is finished, but I still have to check that, along with whether the client derives any visible decay stage from this figure. A test should pin down that a tagged corpse outlives its ordinary length by ticking, that an untagged one does not, that hastening and devouring still work on a tagged one, and that the tag still holds after a save and reload.

@@ -2,7 +2,9 @@
  * Routes every 24000-tick decay figure in CorpseEntity through CorpseTimes.decayTicks. This covers
  * the tick method m_8119_, accelerateDecay, devourIntoBones and the m_7378_ saved-data reader.
  * Each handler passes the corpse itself and the original figure, so ticking, hastened decay,
- * devouring and loading all take their length from one place.
+ * devouring and loading all take their length from one place. The one exception is a corpse with
+ * the configext.preserved scoreboard tag: its tick gets a figure far out of reach instead, so time
+ * alone does not finish it. Hastening, devouring and loading ignore the tag.
  */
 package com.teldavo.configext.mixin;
 
@@ -16,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
- * The corpse's decay time: every use of 24000 is routed through CorpseTimes.
+ * The corpse's decay time: every use of 24000 is routed through CorpseTimes,
+ * except in the tick of a corpse tagged configext.preserved.
  *
  * All `require = 0`: a missed constant keeps the original value instead of
  * blocking launch.
@@ -24,13 +27,27 @@
 @Mixin(value = CorpseEntity.class, remap = false)
 public abstract class CorpseDecayTimeMixin {
 
-    /** m_8119_(): the tick - 24000 → decay ticks. */
+    /** Scoreboard tag, set with the /tag command, that keeps time alone from finishing a corpse. */
+    private static final String configExt$PRESERVED_TAG = "configext.preserved";
+
+    /**
+     * Tick figure for a preserved corpse: over three years of loaded time at 20 ticks a second.
+     * Not Long.MAX_VALUE, because adding a game time to that would wrap to a negative number.
+     */
+    private static final long configExt$PRESERVED_TICKS = Integer.MAX_VALUE;
+
+    /** m_8119_(): the tick - 24000 → decay ticks, or out of reach for a preserved corpse. */
     @ModifyConstant(method = "m_8119_", constant = @Constant(longValue = 24000L),
             remap = false, require = 0)
     private long configExt$corpseDecayTicksTick(long ownTicks) {
         // Mixin handlers run as members of CorpseEntity, so this is the corpse. The cast through
         // Object is needed because the compiler sees only the mixin class.
-        return CorpseTimes.decayTicks((Entity) (Object) this, ownTicks);
+        Entity corpse = (Entity) (Object) this;
+        // Only ticking honours the tag: hastening and devouring are deliberate acts and still work.
+        if (corpse.getTags().contains(configExt$PRESERVED_TAG)) {
+            return configExt$PRESERVED_TICKS;
+        }
+        return CorpseTimes.decayTicks(corpse, ownTicks);
     }
 
     /** accelerateDecay(): 24000 → decay ticks. */
